The dashboard tests' click helpers return whatever intent sits at the head of the started-activity queue, which may have come from an earlier action. A missing label or a click that starts nothing only surfaces later as a bare NullPointerException. Each click should report its own intent or fail clearly.

Today `click(Activity, View)` performs the click, idles the looper and returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest queued intent, not the one this click started. In recent Robolectric the started-activity queue is probably shared across the whole instrumentation. So an intent left over from the login that produced `main`, or from an earlier click that started two activities, would be handed back as if this click had started it. One case of the second kind is probably the YouTube click made while activity checking is on, if the rejected app intent is queued before the fallback. The comment claims "each click is read once", but that only holds if nothing else was ever queued.

If a click starts nothing, the helper returns null. Every caller then dereferences the result with `getComponent()`, `getStringExtra`, `getData()`, `getParcelableExtra`, `getPackage` or `getAction`, so the failure is an NPE far from its cause. The label overload has the same weakness. The existing comment even says a label that is not visible makes the click fail with a NullPointerException.

I drain the queue before clicking, so the intent read afterwards can only come from this click. I prefer this to returning the last queued intent after the click, because draining first keeps the "read next" meaning the comment describes. I then assert the intent is non-null with a message naming the view. In the label overload I look the view up first and assert it exists with the label in the message. Both assertions only tighten the checks, since no caller wants a null back. I rewrite both comments, because "returns null when nothing was started" and "fails with a NullPointerException" stop being true.

Take `click(main, "WISE")` just after login with a leftover launch intent for MainActivity at the head of the queue. Today it returns that intent, so `getStringExtra("URL")` is null and the test fails with a misleading URL mismatch. With the change the leftover is dropped and the WISE intent is returned. For `click(main, "Instagram")` on a screen where that label is hidden, today's code throws an NPE from `performClick`. The new code fails with "No visible view shows the label "Instagram"".

@@ -63,17 +63,26 @@
     }
 
     private static Intent click(Activity screen, View view) {
+        // Intents left from earlier actions (the login, a tab change, or a click that started
+        // more than one) are dropped first, so the intent read below was started by this click.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         view.performClick();
         idle();
-        // getNextStartedActivity removes the intent it returns, so each click is read once; it
-        // returns null when nothing was started.
-        return shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so each click is read once; a
+        // click that starts nothing fails here instead of in a later dereference.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started by clicking " + view, started);
+        return started;
     }
 
     private static Intent click(Activity screen, String label) {
-        // findText returns null for a label that is not visible, and the click then fails with a
-        // NullPointerException.
-        return click(screen, findText(screen, label));
+        // findText returns null for a label that is not visible; that fails here with the label
+        // named, rather than as a NullPointerException inside the click.
+        View view = findText(screen, label);
+        assertNotNull("No visible view shows the label \"" + label + "\"", view);
+        return click(screen, view);
     }
 
     @Test
